The permits inside an access policy are always alternatives: one that holds is enough. A policy file therefore cannot say that a user needs a formal role and also has to share a partner with the object. Writing both permits grants more than is meant, since the role alone then suffices.

Let a policy file group permits in an `All` element that holds only when every permit inside it holds. Single-object checks, the predictive support answer and the computed where clause must agree on such groups. An `All` element with nothing in it should be rejected as a configuration error. Existing policy files must behave exactly as before.

The class comment states the rule plainly: an action is permitted when one permit of one covering policy holds for the current user. Permits come in two kinds, a Principal permit that looks only at the user and a Match permit that compares values of the object with values of the user. Both kinds sit side by side under a policy, and they only ever widen what is allowed.

That leaves no way to express a conjunction. A rule such as "partner administrators may restore relationships of their own partner" needs the role and the match together. Putting the Principal and the Match next to each other means "administrators, or anyone with a matching partner", which is a different rule. Splitting them over two policies does not help either, because one covering policy is enough.

The parser has no room for it today. The loop over the children of a Policy element knows the tags Principal and Match, and anything else raises a PolicyManagerConfigurationException. A file containing an `All` element therefore fails with "Unknown permit All". Since that spelling is an error now, giving it a meaning cannot change what a currently valid file does.

I add only `All`, and no counterpart for alternatives. The policy already is the alternative level, so "role and (match one or match two)" can be written as two `All` elements. A second group element would make the query side noticeably harder, because a group could then yield a disjunction inside a conjunction. With `All` alone, nested groups simply flatten into one list of requirements.

Another option is to change the Policy element itself, for example with an attribute that makes all its permits mandatory. That forces one policy per rule and makes the meaning of a Principal line depend on something written further up. A group element keeps each permit readable where it stands, and groups and single permits can be mixed in one policy.

For the data, I extend Permit rather than introduce a class hierarchy. It already distinguishes its kinds by which fields are set, so a parts list fits as a third kind, tested before principal. The order of the tests matters: a group has neither a principal nor services, so code that only checks principal for null would take it for a Match and dereference a null resourceService. Every place that looks inside a Permit has to learn about the new kind: holds, supportsPredictiveAccessControl and computeWhereClause.

Reading the permits moves out of load into a method that takes the parent element, because a group has the same content as a policy and the method can call itself. The Principal and Match branches keep their checks and messages. An empty group needs a decision: by plain logic, all of nothing is true, and such a permit would hold for every user. That is surely a mistake in the file, so I treat it like the other malformed permits and throw a PolicyManagerConfigurationException.

For a single object, holds goes through the parts and stops at the first that fails. Take a user who qualifies for the role, with user values [30], and an object whose resource values are [10, 20]. With the two permits side by side, the Principal permit holds and the action is permitted. With the same two permits in an `All`, the Principal part holds, the Match part finds no shared value, and the group does not hold. If the user values are [20], both parts hold and so does the group. The trace gets one line with the outcome of the group, after the lines of its parts.

The query side is the delicate one. At present a qualifying Principal permit makes computeWhereClause return the caller's query at once, a non-qualifying one is skipped, and a Match permit contributes one condition. Inside a group a qualifying principal must not end the search; it only means that this part asks nothing more of the rows. A non-qualifying principal must not be skipped either, because it sinks the whole group.

So I let each permit collect the conditions a row must meet and return false when no row can satisfy it. True with an empty list means the permit holds on every row, and that is when the query goes back unchanged. True with conditions means they are joined with AND and enter the existing list as one condition, which the unchanged tail ORs with the others. For the example policy, a qualifying user and a match condition A now give query AND A when the two are grouped, whereas the ungrouped form keeps returning the plain query. A user without the role gets no condition from the group.

A missing condition needs the same care. Today a null builder or a null built query leaves that Match permit out of the result, which amounts to saying it yields no rows. Within a group, merely dropping the part would leave the remaining parts to decide and select rows that holds might well refuse. Treating null as "no row" sinks the group and keeps the meaning a lone Match permit already has: it still adds nothing to the conditions, and the loop moves on.

The predictive answer follows the same tree. A Principal part never blocks, while one Match whose resource service cannot build a query makes the answer false, however deep it sits in a group. One could answer true when some principal part already rules the group out for the current user, but this method answers for an action and a class, not for a user, so I keep the check structural.

For files without groups the outcome should stay identical. A single Match yields a list of one, so no AND join happens and the very condition from the builder is added. A single qualifying Principal yields an empty list and returns the query, and policies are still walked in file order. The user values for the query are still evaluated from the same user object. I assume that joinWhereClauses brackets its operands, as the existing comment about query AND ((A OR B) OR C) implies; an AND group inside the OR depends on that.

Tests can call load with a small parsed document and stub services. They should pin down a group whose role fails, whose match fails and whose parts all hold, both for a single object and for the where clause. I would add a nested group, a group beside a plain Match, a group with a Match whose builder is null, a group with a Match that does not support prediction, and an empty group, which must raise the configuration exception. One case with only Principal and Match permits should confirm that nothing moves for existing files.

@@ -4,7 +4,8 @@
  * them afterwards. isActionPermitted judges one object by walking the policies that cover its
  * class and action, trying each permit until one holds. supportsPredictiveAccessControl and
  * computeWhereClause use the same permits before any object is read: each Match permit becomes a
- * query condition, and a qualifying Principal permit leaves the query unrestricted.
+ * query condition, a qualifying Principal permit leaves the query unrestricted, and an All permit
+ * joins the conditions of its parts with AND.
  */
 package com.selnolia.dcm.entitlement;
 
@@ -55,6 +56,10 @@
  *   &lt;Policy ResourceClass="com.selnolia.bean.simple.PartnerRelationshipBean" Actions="Restore"&gt;
  *     &lt;Principal Type="FormalRole" Name="Enterprise.Administrator"/&gt;
  *     &lt;Match ResourceService="ResourceAncestors" UserService="UserRootPartner"/&gt;
+ *     &lt;All&gt;
+ *       &lt;Principal Type="FormalRole" Name="Partner.Administrator"/&gt;
+ *       &lt;Match ResourceService="ResourceAncestors" UserService="UserPartner"/&gt;
+ *     &lt;/All&gt;
  *   &lt;/Policy&gt;
  * &lt;/AccessPolicies&gt;
  * </pre>
@@ -62,6 +67,10 @@
  * permitted when one permit of one covering policy holds for the current user: a Principal permit
  * when the qualifier service of its type qualifies the user, a Match permit when the values of the
  * resource service on the object and of the user service on the user have one in common.
+ * <p>
+ * An All permit groups other permits, which may themselves be All permits, and holds when every one
+ * of them holds. An All element without any permit is a configuration error. Alternatives need no
+ * element of their own, as the permits of a policy already are alternatives.
  */
 public class AccessPolicyManager implements PolicyManager {
 
@@ -70,15 +79,20 @@
   public static final String POLICY_FILE_PREFERENCE = "AccessPolicy.PolicyFile";
   public static final String DEFAULT_POLICY_FILE = "WEB-INF/properties/AccessPolicies.xml";
 
-  /** One permit of a policy. */
+  /** One permit of a policy, or one part of an All permit. */
   static class Permit {
     /**
-     * Either principal is set (from a Principal element) or both services are (from a Match
-     * element); holds and computeWhereClause choose the kind by testing principal for null.
+     * Exactly one kind is set: principal (from a Principal element), both services (from a Match
+     * element) or parts (from an All element). The methods that walk the permits choose the kind
+     * by testing parts and then principal for null.
      */
     Principal principal;
     PolicyManagerAccessService resourceService;
     PolicyManagerAccessService userService;
+    /**
+     * The permits that all have to hold, in file order: null for the other kinds, never empty.
+     */
+    List parts;
   }
 
   /** The permits of one resource class for some actions. */
@@ -172,32 +186,48 @@
       while (st.hasMoreTokens()) {
         policy.actions.add(st.nextToken());
       }
-      // Only direct children are permits; text and comment nodes between them are skipped.
-      NodeList children = el.getChildNodes();
-      for (int j = 0; j < children.getLength(); j++) {
-        Node node = children.item(j);
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-          continue;
-        }
-        Element pe = (Element) node;
-        Permit permit = new Permit();
-        if ("Principal".equals(pe.getTagName())) {
-          PrincipalType type = new PrincipalType(pe.getAttribute("Type"));
-          if (!m_qualifiers.containsKey(type)) {
-            throw new PolicyManagerConfigurationException("No qualifier service for principal type " + type);
-          }
-          permit.principal = new Principal(pe.getAttribute("Name"), type);
-        } else if ("Match".equals(pe.getTagName())) {
-          permit.resourceService = getService(pe.getAttribute("ResourceService"));
-          permit.userService = getService(pe.getAttribute("UserService"));
-        } else {
-          throw new PolicyManagerConfigurationException("Unknown permit " + pe.getTagName());
-        }
-        policy.permits.add(permit);
-      }
+      policy.permits.addAll(readPermits(el));
       m_policies.add(policy);
     }
     log.info("Loaded " + m_policies.size() + " access policies with " + m_services.size() + " services");
+  }
+
+  /**
+   * The permits among the children of a Policy or All element, in file order. The parts of an All
+   * element are read by the same method, so they can be of every kind that a policy accepts.
+   */
+  private List readPermits(Element parent) throws PolicyManagerConfigurationException {
+    List permits = new ArrayList();
+    // Only direct children are permits; text and comment nodes between them are skipped.
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element pe = (Element) node;
+      Permit permit = new Permit();
+      if ("Principal".equals(pe.getTagName())) {
+        PrincipalType type = new PrincipalType(pe.getAttribute("Type"));
+        if (!m_qualifiers.containsKey(type)) {
+          throw new PolicyManagerConfigurationException("No qualifier service for principal type " + type);
+        }
+        permit.principal = new Principal(pe.getAttribute("Name"), type);
+      } else if ("Match".equals(pe.getTagName())) {
+        permit.resourceService = getService(pe.getAttribute("ResourceService"));
+        permit.userService = getService(pe.getAttribute("UserService"));
+      } else if ("All".equals(pe.getTagName())) {
+        permit.parts = readPermits(pe);
+        // Without parts nothing could fail, and the permit would hold for every user.
+        if (permit.parts.isEmpty()) {
+          throw new PolicyManagerConfigurationException("All permit without parts");
+        }
+      } else {
+        throw new PolicyManagerConfigurationException("Unknown permit " + pe.getTagName());
+      }
+      permits.add(permit);
+    }
+    return permits;
   }
 
   private PolicyManagerAccessService getService(String name) throws PolicyManagerConfigurationException {
@@ -255,6 +285,17 @@
   }
 
   private boolean holds(Permit permit, EntitlementContext context, PolicyManagerTraceBuffer trace) {
+    if (permit.parts != null) {
+      // The first part that fails settles an All permit; the parts after it are not evaluated.
+      for (Iterator it = permit.parts.iterator(); it.hasNext();) {
+        if (!holds((Permit) it.next(), context, trace)) {
+          trace.trace("all of " + permit.parts.size() + " parts: false");
+          return false;
+        }
+      }
+      trace.trace("all of " + permit.parts.size() + " parts: true");
+      return true;
+    }
     if (permit.principal != null) {
       boolean result = qualifies(permit.principal, context);
       trace.trace("principal " + permit.principal + ": " + result);
@@ -306,14 +347,28 @@
     }
     for (Iterator it = policies.iterator(); it.hasNext();) {
       Policy policy = (Policy) it.next();
-      for (Iterator pit = policy.permits.iterator(); pit.hasNext();) {
-        Permit permit = (Permit) pit.next();
-        // Principal permits never block, as computeWhereClause settles them against the user
-        // alone; a single Match permit whose resource service cannot build a query makes the whole
-        // answer false.
-        if (permit.principal == null && !permit.resourceService.isPredictiveAccessControlSupported()) {
+      if (!arePredictable(policy.permits)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Principal permits never block, as computeWhereClause settles them against the user alone; a
+   * single Match permit whose resource service cannot build a query makes the whole answer false,
+   * also when it is a part of an All permit.
+   */
+  private boolean arePredictable(List permits) {
+    for (Iterator it = permits.iterator(); it.hasNext();) {
+      Permit permit = (Permit) it.next();
+      if (permit.parts != null) {
+        if (!arePredictable(permit.parts)) {
           return false;
         }
+      } else if (permit.principal == null
+          && !permit.resourceService.isPredictiveAccessControlSupported()) {
+        return false;
       }
     }
     return true;
@@ -330,32 +385,28 @@
     for (Iterator it = findPolicies(action, resourceClass).iterator(); it.hasNext();) {
       Policy policy = (Policy) it.next();
       for (Iterator pit = policy.permits.iterator(); pit.hasNext();) {
-        Permit permit = (Permit) pit.next();
-        // A qualifying Principal permit returns the query unchanged, so every row the query
-        // selects is allowed; a Principal permit that does not qualify adds no condition.
-        if (permit.principal != null) {
-          if (qualifies(permit.principal, context)) {
-            // the user may act on every object of the class
-            return query;
-          }
+        // A permit that holds on no row adds no condition.
+        List required = new ArrayList();
+        if (!collectConditions((Permit) pit.next(), resourceClass, user, context, trace, required)) {
           continue;
         }
-        // The user service's values become the constants the resource service's builder compares
-        // with EQUALS for this class.
-        List constants = new ArrayList(toCollection(permit.userService.evaluate(user)));
-        PolicyManagerQueryBuilder builder =
-            permit.resourceService.createQueryBuilder(resourceClass, DsQueryOperators.EQUALS, constants, trace);
-        // A null builder, or a null built query, leaves this permit out of the result.
-        IDsQuery condition = (builder == null) ? null : builder.buildQuery();
-        trace.trace(permit.resourceService.getServiceName() + " " + constants + ": " + builder);
-        if (condition != null) {
-          conditions.add(condition);
-        }
+        // A permit that holds without asking anything of the rows returns the query unchanged, so
+        // every row the query selects is allowed.
+        if (required.isEmpty()) {
+          // the user may act on every object of the class
+          return query;
+        }
+        // What one permit requires is ANDed into a single condition.
+        IDsQuery condition = (IDsQuery) required.get(0);
+        for (int i = 1; i < required.size(); i++) {
+          condition = QueryHelper.joinWhereClauses(condition, DsQueryOperators.AND, (IDsQuery) required.get(i));
+        }
+        conditions.add(condition);
       }
     }
     log.debug(trace);
-    // With no condition and no qualifying principal, the method returns null rather than the
-    // query.
+    // With no condition and no permit that leaves the query unrestricted, the method returns null
+    // rather than the query.
     if (conditions.isEmpty()) {
       return null;
     }
@@ -367,4 +418,39 @@
     }
     return QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, condition);
   }
+
+  /**
+   * Adds to required the conditions that a row has to meet, all of them, for the permit to hold on
+   * it; a permit that holds on every row adds none. Returns false when the permit holds on no row;
+   * required may then contain conditions of earlier parts and is not to be used.
+   */
+  private boolean collectConditions(Permit permit, Class resourceClass, User user,
+      EntitlementContext context, PolicyManagerTraceBuffer trace, List required) {
+    if (permit.parts != null) {
+      for (Iterator it = permit.parts.iterator(); it.hasNext();) {
+        if (!collectConditions((Permit) it.next(), resourceClass, user, context, trace, required)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    // A Principal permit depends on the user alone: it holds on every row or on none.
+    if (permit.principal != null) {
+      return qualifies(permit.principal, context);
+    }
+    // The user service's values become the constants the resource service's builder compares
+    // with EQUALS for this class.
+    List constants = new ArrayList(toCollection(permit.userService.evaluate(user)));
+    PolicyManagerQueryBuilder builder =
+        permit.resourceService.createQueryBuilder(resourceClass, DsQueryOperators.EQUALS, constants, trace);
+    // A null builder, or a null built query, counts as holding on no row, so it also rules out
+    // the All permit around it.
+    IDsQuery condition = (builder == null) ? null : builder.buildQuery();
+    trace.trace(permit.resourceService.getServiceName() + " " + constants + ": " + builder);
+    if (condition == null) {
+      return false;
+    }
+    required.add(condition);
+    return true;
+  }
 }
